The splash screen can get stuck. The close image appears, and back presses stop being swallowed, only after a countdown tick that rounds to zero. If the SDK finishes the ad without ever reporting such a tick, the user is left with no close button and a blocked back key. Once the SDK reports the ad dismissed, the splash should always become closable.

Today the only way to unlock the splash is through onADTick. It rounds millisUntilFinished to whole seconds, and only when that gives 0 with handler still null does it post timeOver one second later. timeOver is what sets isTimeOver, which onKeyDown checks, and it is also what makes skipButtonView visible. onADDismissed is empty. So everything depends on the SDK delivering a final tick under 500 ms. Countdown timers often skip the last sub-second tick. If the last tick is 990 ms, Math.round(0.99f) is 1. The view shows "1s", no zero ever arrives, and handler stays null. The activity then sits there with an invisible close image and a swallowed back key, and onADDismissed does nothing to help. A dismissal probably also comes when the user taps skipTimeView, since that view is handed to the SDK as its skip view. That path ends in the same dead state.

The natural fix is to treat the SDK's dismissal as the end of the countdown. onADDismissed should call timeOver straight away if isTimeOver is still false. I considered changing the rounding so that, for example, anything under a second counts as zero. That only shifts the threshold, and it still depends on the SDK sending a tick in that window. The dismissal callback is the SDK's own statement that the ad is over, so it is the reliable signal. Dismissal should unlock immediately rather than wait another second. The one-second delay after a zero tick exists only to let the "0s" show briefly, and after dismissal there is nothing left to wait for.

Two orderings now have to be safe. If a zero tick has already posted timeOver and then dismissal arrives, timeOver must not run twice. So onADDismissed clears the pending callbacks on handler when handler is not null, and then runs timeOver itself. If dismissal comes first and a late tick follows, that tick must neither overwrite the "" or "关闭" label with "Ns" nor schedule a second timeOver. A guard at the top of onADTick that returns once isTimeOver is set covers both. The class header comment says the close image appears one second after the first zero reading, so it has to mention dismissal as well. The handler field comment stays true.

With ticks of 4990, 3990, 2990, 1990 and 990 ms followed by dismissal, the current code shows "5s" down to "1s" and then stays locked. The new code shows the same countdown, then runs timeOver on dismissal, so the close image is visible and back presses reach the default handling. With ticks ending at 400 ms, "0s" shows and timeOver is posted. If dismissal lands within that second, the posted run is cancelled and timeOver runs once, right away.

A Robolectric test should pin this down. It drives onADTick with 990 and then onADDismissed, and asserts that skipButtonView is visible and that onKeyDown with KEYCODE_BACK no longer returns true unconditionally. A second case sends a tick after dismissal and checks that the text is unchanged.

@@ -2,8 +2,9 @@
  * Shows a full-screen splash ad through the SDK's SplashAD, using the app and placement ids passed
  * as intent extras "appID" and "splashID". onCreate builds a container for the ad, plus a
  * countdown text and a hidden close image placed over it. The SDK's tick callbacks update the
- * countdown; one second after it first reads zero, timeOver shows the close image and stops the
- * back and home keys from being swallowed. Tapping close finishes the activity, and onDestroy then
+ * countdown; one second after it first reads zero, or at once when the SDK reports the ad
+ * dismissed, timeOver shows the close image and stops the back and home keys from being
+ * swallowed. Tapping close finishes the activity, and onDestroy then
  * reports onSplashDismiss; a failed load finishes it and reports the error first.
  */
 package com.galralix.ane.gdt;
@@ -113,7 +114,15 @@
 
 	@Override
 	public void onADDismissed() {
-
+		// The last tick the SDK reports may still round to 1s, so the zero tick that schedules
+		// timeOver can be missing; dismissal always unlocks the close image and the back key.
+		if (handler != null) {
+			// A timeOver already posted by a zero tick is replaced by the direct call below.
+			handler.removeCallbacksAndMessages(null);
+		}
+		if (!isTimeOver) {
+			timeOver();
+		}
 	}
 
 	@Override
@@ -143,6 +152,10 @@
 	public void onADTick(long millisUntilFinished) {
 		// Rounds to the nearest second: 2400 ms shows "2s", 600 ms shows "1s", and anything under
 		// 500 ms shows "0s".
+		if (isTimeOver) {
+			// A tick after dismissal must not overwrite the close label or schedule timeOver again.
+			return;
+		}
 		int time = Math.round(millisUntilFinished / 1000f);
 		skipTimeView.setText(time + "s");
 		if (time == 0 && handler == null) {
